The harness that boots the game in the headless emulator does not handle a host that is slow to come up or never comes up. When its wait runs out it hands back whatever it has, often nothing, so tests fail later with confusing null pointer errors far from the real cause. One slow start can also leave every later test with a half-started host, or launch the emulator a second time in the same JVM. The harness should launch the emulator exactly once. Each test should either get a MIDlet whose canvas is shown or fail at once with a clear message.

Today startHost does two jobs inside one guard. While the static midlet is null, it calls Headless.main and then polls up to 200 times, 50 ms apart. On each pass it stores MIDletBridge.getCurrentMIDlet(), cast to GameMIDlet, into the static field. The loop ends early once that field is non-null and has a canvas that isShown(). Whatever the field holds after the loop is returned, and no check follows.

That is where it goes wrong. If the canvas is not shown within the 10 000 ms the loop allows, nothing reports it. If the emulator never made a GameMIDlet current, startHost returns null, and newGame fails on startHost().canvas with a NullPointerException that says nothing about startup. If the MIDlet exists but its canvas is still null or hidden, the half-ready object is returned and stays in the static field. Because the guard only tests midlet == null, every later call returns that same unready object without waiting at all.

The null case is worse still. On the next call midlet is still null, so the guard passes again and Headless.main runs a second time in the same JVM. A second emulator on top of the first is the opposite of what the class comment promises: it starts the real MIDlet "once". The unchecked cast is a smaller weakness. If anything other than a GameMIDlet is probably current during startup, the poll throws ClassCastException instead of waiting.

The root of all three problems is that one field means two things: "the emulator was launched" and "the host is ready". I want to split them. A separate flag records that Headless.main has been called. The flag is set just before the call, so an exception thrown halfway through startup still never leads to a second launch. The midlet field is then assigned only once a GameMIDlet with a shown canvas has been seen. After that, a non-null midlet means "ready" and nothing else.

With that split, the method reads simply. If midlet is already set, return it straight away. This matches today's behaviour for a healthy host: once the field held a shown canvas, later calls never polled again. That matters because tests do things to the host afterwards. newGame sets running to false on its canvas, and I do not want a later isShown() check to turn into a fresh wait. If the emulator has not been launched, launch it. Then poll 200 times at 50 ms as before. Each pass reads the current MIDlet into a local, keeps it only if it is a GameMIDlet whose canvas is non-null and shown, and returns it. If the loop runs out, throw an IllegalStateException that names the MIDlet and the 10 000 ms wait. Tests already declare throws Exception, so they surface it as a plain failure.

I considered leaving the loop as it is and only adding a check after it. That would still relaunch the emulator after a null timeout, and it would still let an unready object stick in the field. I also considered remembering a failure so that later calls throw at once. But a host that is merely slow may come up during the next wait. Re-polling without relaunching costs another 10 s at worst and gives the slow case a fair chance. A test run then fails test by test with the same clear message rather than with a string of different errors.

Two examples. Say the canvas is shown after 300 ms. Today the loop sleeps six times and returns the midlet. Under the new code it sleeps six times, sees the shown canvas in the local, stores it and returns it, with the same result and the same timing. Now say the emulator never makes a GameMIDlet current. Today the first call returns null after 10 s, and newGame throws NullPointerException. The next call runs Headless.main again. Under the new code the first call throws IllegalStateException after 10 s. The next call sees the launched flag, skips Headless.main, polls another 10 s, and throws the same message again.

Nothing outside startHost has to change. newGame keeps calling startHost().canvas and now always gets a non-null canvas. StartTest, which calls startHost directly, gets either a shown host or a clear exception. The class comment stays true. The only change callers could notice is the static midlet field, which no longer holds a MIDlet while it is still starting up. I will describe that in the field's comment.

A test should pin down that two calls to startHost return the same instance with a shown canvas. It should also check that the second call returns without delay. A timeout is hard to force against the real emulator, so the error path is best confirmed by reading the code: after the loop nothing returns without a shown canvas.

@@ -6,18 +6,36 @@
 /** Starts the real MIDlet in the headless emulator once, and builds games to step by hand. */
 abstract class GameHarness
 {
+    /** The host MIDlet; set only once its canvas has been seen shown. */
     static GameMIDlet midlet;
 
+    /** Whether the emulator has been launched; it must never be launched twice in one JVM. */
+    static boolean launched;
+
+    /**
+     * The host MIDlet with its canvas shown. The emulator is launched on the first call only;
+     * a call made before the host is up waits for it again, and fails if it does not show in time.
+     */
     static synchronized GameMIDlet startHost() throws Exception
     {
-        if (midlet == null) {
+        if (midlet != null)
+            return midlet;
+        if (!launched) {
+            launched = true;
             Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "jdev.GameMIDlet" });
-            for (int i = 0; i < 200 && (midlet == null || midlet.canvas == null || !midlet.canvas.isShown()); i++) {
-                Thread.sleep(50);
-                midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+        }
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current instanceof GameMIDlet) {
+                GameMIDlet host = (GameMIDlet) current;
+                if (host.canvas != null && host.canvas.isShown()) {
+                    midlet = host;
+                    return midlet;
+                }
             }
         }
-        return midlet;
+        throw new IllegalStateException("jdev.GameMIDlet did not show its canvas within 10000 ms");
     }
 
     /** A new game built as GameMIDlet builds it; its thread is not started. */
